The meal-task tests only ever claim one breakfast bubble and never touch the lunch window. Nothing checks that the second breakfast bubble can be claimed and empties the stored count, or that a lunch claim uses the lunch count and leaves breakfast alone. The between-meals and window-closing cases never check that no claim request goes out. The countdown test only proves that no ticks arrive after cancelling, and it would also pass if the countdown never ticked at all. These cases should be covered so that regressions in the meal task show up.

The test class drives the meal task through TaskRule at fixed clock times. Breakfast is covered at 7:30 with two stored claims: two bubbles show, one is clicked, and the test checks the sent id 8, the five points, the drop of TASK_EAT_ONE from 2 to 1, and the "+5" reward text. The 10:30 case checks that no bubble shows and that the text counts down to lunch. The 8:30 case moves the clock to 9:00 and checks that the bubbles go away and that the countdown reads 02:5x:xx. The last test starts the shared countdown twice, cancels it, and expects no ticks.

Each of these leaves an obvious neighbour untested. The breakfast test stops once the count reaches 1. A bug that allows only one claim per window, or that stops the count at 1, would not be caught. I am adding a test that starts from the same 7:30 setup, claims the first bubble, waits for one child to remain, clicks the remaining child, and waits for the PowerView to empty. It then reads TASK_EAT_ONE with a default of -1, so that a removed key cannot pass as zero, and expects 0. For the input "two claims at 7:30" the current tests only pin down 2 bubbles, then 1, then a count of 1. The new test adds 0 bubbles and a count of 0.

Lunch is never exercised, although the setup already writes TASK_EAT_TWO and the comments say lunch opens at 12:00. I pick 12:30, which is half an hour into that window. I store two breakfast claims and one lunch claim. A correct activity shows one bubble, not two. That single number separates the two counters: if the activity read the breakfast key at lunch, it would show 2. After the claim I expect the request to carry id 8, TASK_EAT_TWO to drop to 0, and TASK_EAT_ONE to stay at 2. I deliberately leave the lunch point amount unchecked. Only breakfast has a known value in this file, and pinning five points at lunch would be a guess.

The between-meals and window-closing tests check what the screen shows, not what goes over the wire. Neither of them clicks anything, so Backend should have recorded nothing on the eat path. A bubble-removal routine that fires a claim as it clears the view would slip through today. The existing wait in the breakfast test compares backend.sent(EAT) with null, so sent returns null when nothing was sent. A plain assertNull on it is therefore the right check, and it needs a new static import of assertNull from the same Assert class the file already uses.

I considered also asserting that both counts stay at 2 between meals. I am leaving that out, because the activity may legitimately reset a past window's count when it opens outside that window, and the file gives no evidence either way. The sent-request check states only the intended behaviour: no click means no claim.

At 9:00 the bubbles disappear after the looper runs through 31 minutes. The new check follows the existing zero-children assertion, so the removal has already happened before it looks at Backend. The assertion order there stays the same, and the countdown text check still follows.

The countdown test has a different weakness. It starts TimeUtil twice, cancels, idles five seconds, and expects zero ticks. If startTime did nothing, or if the listener were never called, the test would still pass. Its value rests on a countdown that does tick when left alone, and nothing shows that. I am adding a companion test. It starts one 60-second countdown, idles five seconds, and expects at least one tick, with the first reported value not above 60 000. It then records the tick count, cancels, idles another five seconds, and expects the count unchanged. With a working TimeUtil the first phase gives a handful of ticks and the second adds none. With a broken start the first assertion fails, where today every test stays green.

Both countdown tests need the same recording listener. Rather than copy the anonymous TimeListener a second time, I move it into a private static factory that takes the list and returns a listener appending each mill value, with an empty onFinish. The existing test keeps its exact sequence: two starts with the same listener, then a cancel, an idle and the zero-tick check. The only difference is where the listener comes from. That matters because "the same listener" is the point of that test, and the factory is called once, so the one instance is still passed to both starts.

One edge case is the reward dialog. The first claim in the two-bubble test opens it, and I then click the second bubble while it is up. Under Robolectric, performClick on a view of the activity does not go through window focus, so an open dialog should not block it. The test waits on the child count rather than on a dialog, so it does not depend on how the dialog is dismissed.

I keep the second wait simple: children == 0. The first wait already established that requests are recorded. The final sentJson check confirms that the id field is still 8, whichever request Backend reports last. The test does not assume that Backend keeps more than the last body, because nothing in the file shows that it does.

The header comment lists what the class checks, so it has to grow with the tests. It gains the second breakfast claim, the separate lunch count, no request without a click, and a countdown that ticks until cancelled. Otherwise the comment would describe a narrower class than the one that exists.

To sum up, no existing check is loosened or removed. Three tests are new, two existing ones gain a request check, and the countdown listener is shared. The pinned behaviours are concrete: 7:30 with two breakfast claims ends at a count of 0. 12:30 with one lunch and two breakfast claims shows 1 bubble and ends at 0 lunch, 2 breakfast. Nothing is sent at 10:30 or at 9:00. A lone countdown ticks within five seconds and stops on cancel.

@@ -1,12 +1,16 @@
 /*
  * Checks the meal task at times of day set through TaskRule. Inside the breakfast window, claiming
  * a bubble sends five points and lowers the stored count. Between meals no bubble shows and the
- * text counts down to lunch, and when the window closes the bubbles are removed. A last test
- * checks that starting the shared countdown twice and then cancelling it leaves no ticks.
+ * text counts down to lunch, and when the window closes the bubbles are removed; in neither case
+ * is a claim sent. Both breakfast bubbles can be claimed until the count is empty, and at lunch
+ * only the lunch count is shown and lowered. The last tests check that starting the shared
+ * countdown twice and then cancelling it leaves no ticks, and that a single countdown does tick
+ * until it is cancelled.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,41 @@
     }
 
     @Test
+    public void claimingBothBreakfastBubblesEmptiesTheCount() {
+        task.at(7, 30);
+        ShareFileUtil.getInstance().putInt(ShareUtil.TASK_EAT_ONE, 2);
+        TaskEatActivity activity = TaskRule.start(TaskEatActivity.class, 8);
+        PowerView viewPower = activity.findViewById(R.id.viewPower);
+        assertEquals(2, viewPower.getChildCount());
+
+        viewPower.getChildAt(0).performClick();
+        Backend.waitFor(() -> backend.sent(EAT) != null && viewPower.getChildCount() == 1);
+        // The second bubble is still claimable after the first one is taken.
+        viewPower.getChildAt(0).performClick();
+        Backend.waitFor(() -> viewPower.getChildCount() == 0);
+        assertEquals(0, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_ONE, -1));
+        assertEquals(8, backend.sentJson(EAT).get("id").getAsInt());
+    }
+
+    @Test
+    public void lunchBubbleUsesItsOwnCount() {
+        // 12:30 falls inside the lunch window, which opens at 12:00.
+        task.at(12, 30);
+        ShareFileUtil.getInstance().putInt(ShareUtil.TASK_EAT_ONE, 2);
+        ShareFileUtil.getInstance().putInt(ShareUtil.TASK_EAT_TWO, 1);
+        TaskEatActivity activity = TaskRule.start(TaskEatActivity.class, 8);
+        PowerView viewPower = activity.findViewById(R.id.viewPower);
+        // Only the single lunch claim left shows, not the two breakfast claims.
+        assertEquals(1, viewPower.getChildCount());
+
+        viewPower.getChildAt(0).performClick();
+        Backend.waitFor(() -> backend.sent(EAT) != null && viewPower.getChildCount() == 0);
+        assertEquals(8, backend.sentJson(EAT).get("id").getAsInt());
+        assertEquals(0, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_TWO, -1));
+        assertEquals(2, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_EAT_ONE, -1));
+    }
+
+    @Test
     public void noBubbleBetweenMeals() {
         // 10:30 falls after breakfast and before lunch.
         task.at(10, 30);
@@ -68,6 +107,8 @@
         TaskEatActivity activity = TaskRule.start(TaskEatActivity.class, 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((PowerView) activity.findViewById(R.id.viewPower)).getChildCount());
+        // Nothing was clicked, so no claim may have been sent.
+        assertNull(backend.sent(EAT));
         // lunch opens at 12:00
         String time = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
         // From 10:30 plus some seconds to 12:00 leaves just under 1 h 30 min, so the text is
@@ -87,6 +128,8 @@
         task.at(9, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(0, viewPower.getChildCount());
+        // Removing the bubbles must not claim them.
+        assertNull(backend.sent(EAT));
         String time = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
         // The span from about 9:00 to 12:00 is just under three hours, so the countdown text is
         // matched as 02:5x:xx.
@@ -96,7 +139,32 @@
     @Test
     public void aCountdownStartedAgainStopsTheEarlierOne() {
         List<Long> ticks = new ArrayList<>();
-        TimeListener listener = new TimeListener() {
+        TimeListener listener = recordTicks(ticks);
+        // Starting twice with the same listener must leave a single countdown, and cancelTime must
+        // stop it, so no tick may arrive in the next five seconds.
+        TimeUtil.startTime(60_000, listener);
+        TimeUtil.startTime(60_000, listener);
+        TimeUtil.cancelTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ticks.size());
+    }
+
+    @Test
+    public void aCountdownTicksUntilCancelled() {
+        List<Long> ticks = new ArrayList<>();
+        TimeUtil.startTime(60_000, recordTicks(ticks));
+        // Left alone, the countdown must tick; otherwise the zero-tick check above proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ticks.size() > 0);
+        assertTrue(String.valueOf(ticks.get(0)), ticks.get(0) <= 60_000);
+        int seen = ticks.size();
+        TimeUtil.cancelTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(seen, ticks.size());
+    }
+
+    private static TimeListener recordTicks(List<Long> ticks) {
+        return new TimeListener() {
             @Override
             public void onTick(long mill) {
                 ticks.add(mill);
@@ -106,12 +174,5 @@
             public void onFinish() {
             }
         };
-        // Starting twice with the same listener must leave a single countdown, and cancelTime must
-        // stop it, so no tick may arrive in the next five seconds.
-        TimeUtil.startTime(60_000, listener);
-        TimeUtil.startTime(60_000, listener);
-        TimeUtil.cancelTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, ticks.size());
     }
 }
